The constructor of CmdLineParser copies each of its three name lists into a Vector with its own hand-written null check and index loop. It also allocates the flag list twice, and getArguments copies the argument Vector element by element. The copying should read as plain list conversions, so the real parsing rules are easier to follow. Parsing behaviour and every result must stay exactly as they are.

The four-argument constructor repeats one pattern three times. If the array is null it is replaced by a new String[0], then a Vector is created and each name is added through an index loop. The flag list gets an extra quirk: m_flagList is first set to an empty Vector and, a few lines later, replaced by a sized one, so the first allocation is wasted. getArguments does the reverse copy by hand. It reads the size, allocates a String array, and casts each elementAt(i) back to String. None of this is wrong, but it is the old Java 1.1 way of moving between arrays and Vectors, and it takes up most of the constructor for no parsing logic at all.

I want one small private static helper that turns a String array into a Vector and maps null to an empty Vector. The constructor then becomes three one-line assignments. Inside the helper, new Vector(Arrays.asList(names)) does the copy; Vector has had a Collection constructor since the collections framework arrived, so this needs only a new import of java.util.Arrays. For getArguments, Vector.copyInto already fills a caller-supplied array in element order, so the loop and the casts go away. I keep the raw Vector and Hashtable types rather than moving to generics or ArrayList. The fields are package-visible and probably read elsewhere as Vector, and mixing styles would make the class harder to read, not easier.

The behaviour has to match exactly. Order is kept, because Arrays.asList preserves array order and copyInto writes index i to index i. A null element inside a names array was stored as null by addElement and is still stored as null by the Vector copy. The helper copies rather than wraps, so a caller who later changes its array cannot change the parser's lists; the old loops gave the same isolation. getArguments still returns a fresh array on every call, so callers cannot disturb m_args through it. The comment "A null list counts as empty" stays true because the helper applies that rule to all three lists.

Two examples. With flags {"upgrade", "downgrade"}, the flag list today is a Vector holding upgrade then downgrade; with the helper it is the same Vector in the same order, so isAFlag("upgrade") is still true and parsing "-upgrade" still records it. With flags null, today the list is empty and "-v" throws UnexpectedArgumentException; with the helper the list is the empty Vector from the null branch, and the outcome is identical. The existing test parses a token list that leaves one empty-string argument. Today getArguments returns an array of length 1 holding "", and copyInto gives the same.

A test should pin down three things. A parser built with null optional parameters must reject an unknown "-x". The argument array from getArguments must keep the order of the positional tokens. Changing the returned array must not affect a second call to getArguments.

@@ -9,6 +9,7 @@
  */
 package oracle.ops.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,49 +49,24 @@
     this.m_params = new Hashtable();
     this.m_args = new Vector();
 
-    this.m_flagList = new Vector();
+    this.m_optionChar = optionChar;
+    this.m_flagList = toVector(flags);
+    this.m_reqParamList = toVector(reqParams);
+    this.m_optParamList = toVector(optParams);
+  }
 
-    this.m_optionChar = optionChar;
-    if (flags == null)
-    {
-      flags = new String[0];
-    }
-    this.m_flagList = new Vector(flags.length);
-
-    for (int i = 0; i < flags.length; ++i)
-    {
-      this.m_flagList.addElement(flags[i]);
-    }
-
-    if (reqParams == null)
-    {
-      reqParams = new String[0];
-    }
-    this.m_reqParamList = new Vector();
-    for (int i = 0; i < reqParams.length; ++i)
-    {
-      this.m_reqParamList.addElement(reqParams[i]);
-    }
-
-    if (optParams == null)
-    {
-      optParams = new String[0];
-    }
-    this.m_optParamList = new Vector();
-    for (int i = 0; i < optParams.length; ++i)
-    {
-      this.m_optParamList.addElement(optParams[i]);
-    }
+  /**
+   * Copies a list of names into a new Vector in the same order; a null list gives an empty one.
+   */
+  private static Vector toVector(String[] names)
+  {
+    return ((names == null) ? new Vector() : new Vector(Arrays.asList(names)));
   }
 
   public String[] getArguments()
   {
-    int count = this.m_args.size();
-    String[] arguments = new String[count];
-    for (int i = 0; i < count; ++i)
-    {
-      arguments[i] = ((String)this.m_args.elementAt(i));
-    }
+    String[] arguments = new String[this.m_args.size()];
+    this.m_args.copyInto(arguments);
     return arguments;
   }
 
